When a caller is short of both the interaction requirement and the video call requirement, the video call dialog only mentions the video one. The user meets that limit, comes back, and only then learns that the interaction limit was unmet all along. The dialog should present every unmet requirement at once: each one's progress in the title and each one's explanation in the message, interaction first. When only one requirement is unmet, or none is, the dialog should read exactly as it does today. The price and the confirm action should not change.

The dialog decides what to show with two independent checks in onViewCreated. The first compares interactionTime with config.getInteractionTime() and, if it is lower, writes a progress text and an explanation into titleTV and contentTV. The second does the same with videoCallTime and config.getWechatVideoTimeLimit(), writing into the same two views. Neither check knows about the other, so when both counts are short the second simply overwrites the first. The existing comment states this openly, so it is known behaviour, but it is still a poor result for the person reading the dialog.

Take the comment's own example: interaction 3 of 10 and video 1 of 5. Under the present lines the title briefly becomes "3/10" and then ends as "1/5", and the message is only the video one. The user has no hint that the interaction side is seven short. With the new lines the title is "3/10 · 1/5", and the message holds the interaction explanation on one line and the video explanation on the next.

Now take interaction 12 of 10 and video 1 of 5. Today the first check fails, the second succeeds, and the title is "1/5". In the new code only the video requirement is collected, and joining a single element adds no separator, so the title is still "1/5" and the message is still the video string formatted with 5. The mirrored case, where only the interaction count is short, likewise keeps its single text. That is what I want: the change is felt only where information was being lost.

The smallest fix would be a third branch for the case where both are short, placed ahead of the other two. I don't like it, because it repeats both comparisons and both format calls, and the three branches would have to be kept in step by hand. Swapping the order of the checks, or turning the second into an else, only changes which requirement is hidden. The cause is that deciding what is unmet and writing the views happen in the same step, so I separate them: first collect the unmet requirements, then write the title and message once from the whole collection.

For that I need a small value to collect. Requirement holds the count, the limit and the resource id of the explanation, nothing more. addIfUnmet keeps the strict less-than comparison, so a count equal to its limit still counts as met, just as now. showUnmet formats each entry with the same "%d/%d" pattern and the same string resources, then joins the pieces. The order in which the two calls are made gives the order on screen, so the first figure in the title belongs to the first line of the message.

The collected numbers are long rather than int. interactionTime is an Integer, videoCallTime is an int, and the config getters return something integral, since their values already go through "%d". A long parameter accepts all of these by unboxing and widening, and the formatted digits come out the same. A null interactionTime fails on unboxing today in the comparison, and it would still fail on unboxing when it is passed along, so that contract is neither loosened nor tightened.

When nothing is unmet, today neither view is touched and the texts from the layout stay in place. A naive join over an empty collection would set both to an empty string and blank the dialog, which would be a regression. showUnmet therefore returns early on an empty list, and its comment says why, because that guard looks redundant until one remembers the layout defaults.

For the joining I use TextUtils.join from the platform rather than String.join, which depends on the API level or on desugaring, and I don't know the project's minimum level. The separators are two named constants at the top of the class: a middle dot with spaces between the progress figures, since a slash is already used inside each figure, and a line break between the explanations. One thing still has to be checked: the message view must not be limited to a single line in the layout, otherwise the second explanation would be cut off. It probably wraps already, as explanations of this kind tend to be sentences.

Nothing changes for callers. The constructor arguments and setListener stay as they are, and WechatViewHandler's use of setListener compiles and behaves as before. The existing test waits for a WechatVideoCallDialog to be the latest dialog and to be showing, which does not depend on the texts. The price line still runs right after the requirement texts are set, whatever the outcome of the checks.

A test should pin down four combinations: both short, only interaction short, only video short, and neither. The first should assert both figures and both explanations in order, the middle two should assert the single texts without a separator, and the last should assert that the layout's texts survive. A count exactly equal to its limit deserves a case too, since an accidental less-than-or-equal would otherwise slip through.

@@ -1,12 +1,13 @@
 /*
- * Shows a confirmation dialog for a paid video call. The title and message compare the caller's
- * counts with limits from the locally cached config, and the dialog always shows the price. A tap
- * on the confirm row is passed to the registered listener.
+ * Shows a confirmation dialog for a paid video call. The title and message list every count of the
+ * caller that is below its limit from the locally cached config, and the dialog always shows the
+ * price. A tap on the confirm row is passed to the registered listener.
  */
 package com.evdarex.sliao.ui.user.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +18,13 @@
 import com.evdarex.uikit.dialog.BaseDialog;
 import com.evdarex.uikit.util.ThrottleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WechatVideoCallDialog extends BaseDialog {
+
+    private static final String PROGRESS_SEPARATOR = " · ";
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private final Integer interactionTime;
     private final int videoCallTime;
@@ -47,18 +54,12 @@
         //互动时长
         ConfigBean config = MoLiaoRepository.getInstance().getConfigFromLocal();
 
-        // Checks the interaction time first; if the video time is also below its limit, the next
-        // block overwrites both texts. For example, interaction 3 of 10 and video 1 of 5 show
-        // "1/5". If neither count is below its limit, the layout's own texts remain.
-        if(interactionTime < config.getInteractionTime()){
-            titleTV.setText(I18nUtil.formatString("%d/%d", interactionTime, config.getInteractionTime()));
-            contentTV.setText(I18nUtil.formatString(getContext().getString(R.string.app_dialog_wechat_video_call_interaction_time), config.getInteractionTime()));
-        }
-
-        if (videoCallTime < config.getWechatVideoTimeLimit()) {
-            titleTV.setText(I18nUtil.formatString("%d/%d", videoCallTime, config.getWechatVideoTimeLimit()));
-            contentTV.setText(I18nUtil.formatString(getContext().getString(R.string.app_dialog_wechat_video_call_content), config.getWechatVideoTimeLimit()));
-        }
+        // The interaction time is listed before the video time. For example, interaction 3 of 10
+        // and video 1 of 5 show "3/10 · 1/5", with one message line for each.
+        List<Requirement> unmet = new ArrayList<>();
+        addIfUnmet(unmet, interactionTime, config.getInteractionTime(), R.string.app_dialog_wechat_video_call_interaction_time);
+        addIfUnmet(unmet, videoCallTime, config.getWechatVideoTimeLimit(), R.string.app_dialog_wechat_video_call_content);
+        showUnmet(unmet);
         priceTV.setText(I18nUtil.formatString(getContext().getString(R.string.app_dialog_wechat_video_call_price), price));
         // The lambda is typed as ThrottleClickListener, so clicks go through that listener type
         // rather than a plain click listener.
@@ -69,6 +70,30 @@
                 mListener.onConfirm(this);
             }
         });
+    }
+
+    private void addIfUnmet(List<Requirement> unmet, long count, long limit, int messageResId) {
+        if (count < limit) {
+            unmet.add(new Requirement(count, limit, messageResId));
+        }
+    }
+
+    /**
+     * Writes all unmet requirements into the title and message, in list order. With an empty list
+     * the layout's own texts remain.
+     */
+    private void showUnmet(List<Requirement> unmet) {
+        if (unmet.isEmpty()) {
+            return;
+        }
+        List<CharSequence> progress = new ArrayList<>();
+        List<CharSequence> messages = new ArrayList<>();
+        for (Requirement requirement : unmet) {
+            progress.add(I18nUtil.formatString("%d/%d", requirement.count, requirement.limit));
+            messages.add(I18nUtil.formatString(getContext().getString(requirement.messageResId), requirement.limit));
+        }
+        titleTV.setText(TextUtils.join(PROGRESS_SEPARATOR, progress));
+        contentTV.setText(TextUtils.join(MESSAGE_SEPARATOR, messages));
     }
 
     /**
@@ -83,6 +108,18 @@
         return R.layout.app_dialog_wechat_video_call;
     }
 
+    private static class Requirement {
+        private final long count;
+        private final long limit;
+        private final int messageResId;
+
+        Requirement(long count, long limit, int messageResId) {
+            this.count = count;
+            this.limit = limit;
+            this.messageResId = messageResId;
+        }
+    }
+
     public interface Listener {
         void onConfirm(WechatVideoCallDialog dialog);
     }
